In getSelectableElements, each relationship kind is handled twice. It gets its initial selection state where it is built, then is attached to the root in a separate list at the end of the method. Whoever adds or reorders a kind has to keep both places in step, and an entry left out of the final list silently never reaches the selection dialog. Each entry's selection state and its place under the root should be settled together, next to its definition. The resulting tree must stay exactly as today: same nine entries, order, labels, icons, types and selection states.

The method builds a root, content0, and then nine locals, content1 to content9. Each local gets a setSelectedType call directly after its construction, SELECTED for content1 and UNSELECTED for the other eight. Only after all nine exist does a block of nine addChild calls hang them under content0. So the life of one entry is split: what it is and how it starts out stand together, but whether it appears at all, and where, is decided by a line much further down.

That split is the real awkwardness. If someone adds a tenth local with its selection state and forgets the matching addChild, the code compiles, the object is built and configured, and the returned tree simply lacks it. Nothing fails. Reordering has a similar trap: moving a block of construction code changes nothing, because the order comes only from the closing list. The two calls are also the same pair for every entry, with only the entry and the state varying, which is a good sign that they belong in one place.

I want a small private static helper, addEntry, that takes the root, the entry and the initial state, sets the state and then attaches the entry. Each setSelectedType line on a child becomes one addEntry call, and the closing list goes away. The calls stand in the same sequence as the old addChild lines, content1 through content9, so the children are attached in the same order. Within the helper the state is set before the attachment, as happens for every child today, so if addChild looks at the child's state it finds the same value as before.

A tempting alternative is a helper that also builds the element from a key, so that the key is no longer written once as the id and once for the label lookup. That needs a declared parameter type for the icons and for the design and deployment types. Content5 takes its type from EJBDeploymentType while its neighbours use EJBDesignType, so a common type would have to be checked against the constructor first. Another option is an array with a loop at the end, but that keeps a second list that has to be maintained, which is the very problem. Pairing state and attachment deals with it using only calls the method already makes.

The local selectableElement adds nothing either. It is declared at the top, assigned content0 near the end, used once to set the root's state and then returned. With the closing list gone it would be left as a bare alias, so I drop it and use content0 directly. The root is still marked SELECTED after all its children are attached. I keep that order deliberately, because a parent's state might interact with its children inside SelectableElement, and I would have to check that class before relying on anything else.

Take the inheritance entry. At present content1 is set to SELECTED, then sits unattached until the first addChild call makes it the root's first child. With the helper, addEntry(content0, content1, SelectedType.SELECTED) does both at once, and it is again the first child and SELECTED. Session facade, content9, is UNSELECTED and ninth in both versions. Now suppose a tenth entry is built and only its state line is written: the present code returns nine children, whereas in the new form the line that gives the state is also the line that attaches it, so the root has ten.

One small timing difference is that an entry now joins the root before the next one is constructed. The root is a local that is not returned until the end, so a caller cannot observe a half-built tree. MakeBrowseDiagramAction returns the result of getSelectableElements directly, and the method keeps its name, signature and result. EJBVizUIProvider only hands out the shared instance, which this leaves alone.

A test should pin down the shape of the tree: nine children under the root, in the order inheritance, CMP relationships, realization, implementation, manifestation, reference, local reference, mapping, session facade. It should assert that the root and the inheritance entry are SELECTED and the other eight UNSELECTED. It is also worth asserting that two calls return distinct roots, since the comment on the method promises that one caller's selections do not affect another. The comment about the fixed sequence moves to the helper, where it now describes the order of the calls.

@@ -36,7 +36,6 @@
 	 * later callers.
 	 */
 	public SelectableElement getSelectableElements() {
-		SelectableElement selectableElement;
 		// The root has an empty id and no label, image or type; it only groups the entries below
 		// it.
 		SelectableElement content0 = new SelectableElement("", null, null, null); //$NON-NLS-1$
@@ -46,70 +45,67 @@
 				EJBResourceManager.getI18NString("SelectableElementEJBHelper.Inheritance"), // $NON-NLS-1$
 				SelectableElementEJBHelper.imageInheritance, EJBDesignType.EJB_GENERALIZATION);
 		// Inheritance is the only relationship kind that starts selected.
-		content1.setSelectedType(SelectedType.SELECTED);
+		addEntry(content0, content1, SelectedType.SELECTED);
 
 		SelectableElement content2 = new SelectableElement("SelectableElementEJBHelper.CMPRelationships", //$NON-NLS-1$
 				EJBResourceManager.getI18NString("SelectableElementEJBHelper.CMPRelationships"), // $NON-NLS-1$
 				SelectableElementEJBHelper.imageCMPRelationship, EJBDesignType.EJB_CMP_RELATIONSHIPS);
 		// CMP relationships and every later entry start unselected, so the user must opt in to
 		// them.
-		content2.setSelectedType(SelectedType.UNSELECTED);
+		addEntry(content0, content2, SelectedType.UNSELECTED);
 
 		SelectableElement content3 = new SelectableElement("SelectableElementEJBHelper.Realization", //$NON-NLS-1$
 				EJBResourceManager.getI18NString("SelectableElementEJBHelper.Realization"), // $NON-NLS-1$
 				SelectableElementEJBHelper.imageRealization, EJBDesignType.EJB_REALIZATION);
-		content3.setSelectedType(SelectedType.UNSELECTED);
+		addEntry(content0, content3, SelectedType.UNSELECTED);
 
 		SelectableElement content4 = new SelectableElement("SelectableElementEJBHelper.Implementation", //$NON-NLS-1$
 				EJBResourceManager.getI18NString("SelectableElementEJBHelper.Implementation"), // $NON-NLS-1$
 				SelectableElementEJBHelper.imageImplementation, EJBDesignType.EJB_IMPLEMENTATION);
-		content4.setSelectedType(SelectedType.UNSELECTED);
+		addEntry(content0, content4, SelectedType.UNSELECTED);
 
 		// Manifestation takes its type from EJBDeploymentType, unlike the other eight entries,
 		// which use EJBDesignType.
 		SelectableElement content5 = new SelectableElement("SelectableElementEJBHelper.Manifestation", //$NON-NLS-1$
 				EJBResourceManager.getI18NString("SelectableElementEJBHelper.Manifestation"), // $NON-NLS-1$
 				SelectableElementEJBHelper.imageManifestation, EJBDeploymentType.EJB_MANIFESTATION);
-		content5.setSelectedType(SelectedType.UNSELECTED);
+		addEntry(content0, content5, SelectedType.UNSELECTED);
 
 		SelectableElement content6 = new SelectableElement("SelectableElementEJBHelper.Reference", //$NON-NLS-1$
 				EJBResourceManager.getI18NString("SelectableElementEJBHelper.Reference"), // $NON-NLS-1$
 				SelectableElementEJBHelper.imageRemoteReference, EJBDesignType.EJB_REMOTE_REFERENCE);
-		content6.setSelectedType(SelectedType.UNSELECTED);
+		addEntry(content0, content6, SelectedType.UNSELECTED);
 
 		SelectableElement content7 = new SelectableElement(
 				"SelectableElementEJBHelper.Local_Reference", //$NON-NLS-1$
 				EJBResourceManager.getI18NString("SelectableElementEJBHelper.Local_Reference"), // $NON-NLS-1$
 				SelectableElementEJBHelper.imageLocalReference, EJBDesignType.EJB_LOCAL_REFERENCE);
-		content7.setSelectedType(SelectedType.UNSELECTED);
+		addEntry(content0, content7, SelectedType.UNSELECTED);
 
 		// Mapping and session facade share the dependency icon and differ only in key, label and
 		// design type.
 		SelectableElement content8 = new SelectableElement("SelectableElementEJBHelper.Mapping", //$NON-NLS-1$
 				EJBResourceManager.getI18NString("SelectableElementEJBHelper.Mapping"), // $NON-NLS-1$
 				SelectableElementEJBHelper.imageDependency, EJBDesignType.EJB_RDBTABLE_MAPPING);
-		content8.setSelectedType(SelectedType.UNSELECTED);
+		addEntry(content0, content8, SelectedType.UNSELECTED);
 
 		SelectableElement content9 = new SelectableElement(
 				"SelectableElementEJBHelper.Session_facade", //$NON-NLS-1$
 				EJBResourceManager.getI18NString("SelectableElementEJBHelper.Session_facade"), // $NON-NLS-1$
 				SelectableElementEJBHelper.imageDependency, EJBDesignType.SESSION_FACADE);
-		content9.setSelectedType(SelectedType.UNSELECTED);
+		addEntry(content0, content9, SelectedType.UNSELECTED);
 
-		// Attaches the nine entries under the root in a fixed sequence, from inheritance to
-		// session facade.
-		content0.addChild(content1);
-		content0.addChild(content2);
-		content0.addChild(content3);
-		content0.addChild(content4);
-		content0.addChild(content5);
-		content0.addChild(content6);
-		content0.addChild(content7);
-		content0.addChild(content8);
-		content0.addChild(content9);
-		selectableElement = content0;
 		// The root is marked selected only after all of its children are attached.
-		selectableElement.setSelectedType(SelectedType.SELECTED);
-		return selectableElement;
+		content0.setSelectedType(SelectedType.SELECTED);
+		return content0;
+	}
+
+	/**
+	 * Gives an entry its initial selection state and then attaches it under the root. The order of
+	 * these calls is the order of the entries, from inheritance to session facade.
+	 */
+	private static void addEntry(SelectableElement root, SelectableElement entry, SelectedType initialType) {
+		entry.setSelectedType(initialType);
+		root.addChild(entry);
 	}
 }
